A share template can state how large an image watermark should be, and our own sample does so: its image mark carries a width and a height of 124. The bean has nowhere to keep them, so the size is lost and an image mark is known only by address and position. Keep the stated size. Also let drawing code ask what size to draw at once the image is loaded: a stated side wins, a single stated side keeps the proportions, and no stated size means the image's own. Include a sample stating only one side. Existing templates must behave as before.

The gap shows up when I compare the sample template with the fields. The image mark in createTestData2 ends with "width":124,"height":124, yet next to img the watermark class only has the offsets and qrCodeSize, and qrCodeSize is meant for the qrcode type. The header comment says the sample keys match the field names, and for these two keys that is not true. A parser filling this bean most likely skips keys it has no field for, so the stated size disappears without any sign.

That matters because of who consumes the bean. The drawing code's drawImage receives a canvas and one WaterMark, so whatever the template says about an image has to travel on that mark. A template author who asks for a 124 px badge over a large source file has no way to get it today, short of re-exporting the file at the right size. A qrcode mark already has its own size, so image marks are the odd ones out.

The first step is two public int fields named width and height, placed right after img and commented in the same style as their neighbours. The names have to be exactly those, because they are the keys the sample already uses. An int fits, since the other pixel measures beside them, top, left and qrCodeSize, are ints too. An absent key leaves the field at zero, which gives a natural meaning of "not stated" without a wrapper type or a separate flag.

Bare fields would leave each reader to decide what zero means, and what to do when only one side is present. I would rather settle that rule once, beside the data. So the mark gets imageDrawWidth and imageDrawHeight, each taking the loaded image's own width and height. Reusing qrCodeSize for images is tempting, but it holds a single number, so it cannot express a non-square image, and it would give one key two meanings. Putting the loaded size into the bean is no better, because that is a fact about the downloaded file and not about the template.

The rule has three cases. A positive stated side is returned as it is. If that side is missing but the other one is stated, the loaded side is scaled by the same ratio. If neither is stated, the loaded side comes back untouched. For the existing sample and a loaded image of 248 by 248, the bean today can offer only the address and the offsets 0 and 100; afterwards both methods answer 124. For a mark stating only width 124 and a loaded image of 200 by 100, the width is 124 and the height is 100 * 124 / 200, which is 62. With nothing stated, the same image gives 200 and 100.

A few edges need care. A very flat image, say 1000 by 3 with a stated width of 124, scales to a height of 0.372, which rounds to zero, and a bitmap cannot have a zero side; the scaled result is therefore held at 1 or more. A negative stated side counts as not stated. If the loaded size of the other side is zero or below, there is no ratio to use, so the method returns the side it was given and never divides by zero. When both sides are stated and do not fit the image's proportions, they are taken literally, since the template asked for exactly that.

I avoid a get prefix on the two methods. Some JSON libraries treat such methods as properties, and the bean is otherwise read through its public fields. The header comment has to change with this: it says there are no accessors and counts two static methods, and neither would hold as written.

The present sample states both sides, so it never reaches the proportional case. I add createTestData3, built from createTestData2 by dropping the height key, so the two cannot drift apart in anything else and no second long string needs upkeep. createTestData2 returns the same text as before; only its comment gains the extent of the image mark, from x 100 to 224 and from y 0 to 124.

None of the existing fields change, so code that reads them gets what it gets now. Drawn pictures also stay as they are until drawImage asks for the size, which is a separate step. A test should parse samples two and three and check the stated sides, then pin down the four outcomes: both sides stated, one stated, none stated, and the flat image that must not fall to zero.

@@ -1,9 +1,9 @@
 /*
  * Describes a share image: a base picture of given pixel size, and a list of watermarks of type
  * text, qrcode or image, each placed by top and left pixel offsets. It also carries the share
- * type, a save flag and goldId. Fields are public and read directly, with no accessors. The two
- * static methods return hard-coded JSON strings whose keys match these field names, so they can be
- * parsed into this bean.
+ * type, a save flag and goldId. Fields are public and read directly, with no accessors; only the
+ * size to draw an image mark at is worked out by methods. The three static methods return sample
+ * JSON strings whose keys match these field names, so they can be parsed into this bean.
  */
 package com.tortemex.news2.bean;
 
@@ -44,10 +44,43 @@
         public int left;
         //type为image时，此字段生效，img是水印图片地址
         public String img;
+        //type为image时，此字段生效，水印图片的宽度，单位px，可选，0表示未指定
+        public int width;
+        //type为image时，此字段生效，水印图片的高度，单位px，可选，0表示未指定
+        public int height;
         //type为qrcode时，此字段生效，二维码的尺寸
         public int qrCodeSize;
         //类型为二维码时，此项为二维码内容
         public String url;
+
+        /**
+         * Width in px to draw an image mark at, given the size of the loaded image. Without a
+         * stated width it follows the stated height in proportion, or else is the image's own.
+         */
+        public int imageDrawWidth(int naturalWidth, int naturalHeight) {
+            if (width > 0) {
+                return width;
+            }
+            return scaleSide(naturalWidth, height, naturalHeight);
+        }
+
+        /**
+         * Height in px to draw an image mark at, by the same rule as the width.
+         */
+        public int imageDrawHeight(int naturalWidth, int naturalHeight) {
+            if (height > 0) {
+                return height;
+            }
+            return scaleSide(naturalHeight, width, naturalWidth);
+        }
+
+        //按另一边的缩放比例计算，结果至少为1px；另一边未指定时返回原尺寸
+        private int scaleSide(int side, int otherStated, int otherNatural) {
+            if (otherStated <= 0 || otherNatural <= 0) {
+                return side;
+            }
+            return Math.max(1, Math.round((float) side * otherStated / otherNatural));
+        }
     }
 
 
@@ -72,9 +105,19 @@
 
     /**
      * Single-line sample on a 750x750 base with one mark of each type. The qrcode at left 273, top
-     * 516, size 198 ends at x 471 and y 714, so it stays inside the base.
+     * 516, size 198 ends at x 471 and y 714, so it stays inside the base. The image mark states
+     * both sides, 124 by 124, so it covers x 100–224 and y 0–124 whatever size the image file has.
      */
     static public String createTestData2() {
         return "{\"imgUrl\":\"https://img.example/redbag/images/v8/qr_8.png\",\"imgWidth\":750,\"imgHeight\":750,\"shareType\":2,\"watermark\":[{\"type\":\"text\",\"title\":\"示例应用\",\"fontColor\":\"#000000\",\"fontSize\":30,\"top\":720,\"left\":700},{\"type\":\"qrcode\",\"url\":\"https://www.baidu.com/\",\"qrCodeSize\":198,\"top\":516,\"left\":273},{\"type\":\"image\",\"img\":\"https://img.example/news/uc/2017/09/03/gold_j1.png\",\"top\":0,\"left\":100,\"width\":124,\"height\":124}]}";
     }
+
+
+    /**
+     * The second sample with the height of the image mark left out, so that its height has to
+     * follow the stated width of 124 in proportion.
+     */
+    static public String createTestData3() {
+        return createTestData2().replace("\"width\":124,\"height\":124", "\"width\":124");
+    }
 }
